On the order result screen, the status button used in place of the order status link can show when it should not. It appears with no text when the status is blank, remains after an update without a link, and shows on `isAct` orders, which hide the status label. It should follow the label's rules.

`prepareView` gives the status text to two views, `checkoutPaymentProcessing` and `checkoutPaymentProcessingBtn`, but only the label gets full visibility handling. The label is hidden when the text is blank, and again when `isAct` is true. The button's visibility is only ever set to `View.VISIBLE`, inside the `replace_order_summary_link_with_button` branch, with no check on the text. The method runs for each non-null model on the same binding, so a button shown once also stays visible for later models.

I want every call to start with the button hidden, and the button branch to show it only when there is text. Resetting it next to the label's own visibility covers both a model without a link and a remote flag that has since been turned off. Hiding it in the non-link branch alone would miss the second case. Both views need the same blank check, so I compute it once as `hasStatusText`. The `isAct` block runs later and has the final say, so it has to hide the button alongside the label.

Take a model with an empty status, `showOrderStatusLink` true and the flag on. At present the label is `GONE` and the button is `VISIBLE` with no text; afterwards both are `GONE`. Now take a link model with "View order" followed by a model with "Completed" and no link. At present the second call leaves the button `VISIBLE`, now reading "Completed", beside a visible label with the same text. Afterwards only the label remains.

A non-blank link model that is not `isAct` still shows the button with the same click listener. The listener can stay attached while the button is `GONE`, because a hidden view receives no taps. A test should render the blank case, the two models in sequence, and an `isAct` model with a link and the flag on, checking the button's visibility each time. It should also confirm that the ordinary button case still shows. The layout probably starts with the button hidden, so the reset should not alter a first render without a link.

@@ -206,10 +206,13 @@
             checkoutHeadPaymentProcessing.text = orderModel.orderStatusTile
             checkoutHeadPaymentProcessingDesc.text = orderModel.orderStatusDescription
             checkoutPaymentProcessing.text = orderModel.checkoutPaymentProcessing
-            // Blank status text hides the label. Both branches below and the `isAct` block can
-            // override this visibility.
-            checkoutPaymentProcessing.visibility = if (orderModel.checkoutPaymentProcessing.isNotBlank()) View.VISIBLE else View.GONE
+            // Blank status text hides the label. The button is hidden on every emission, so one
+            // shown for an earlier model does not linger. The button form below and the `isAct`
+            // block can override these visibilities.
+            val hasStatusText = orderModel.checkoutPaymentProcessing.isNotBlank()
+            checkoutPaymentProcessing.visibility = if (hasStatusText) View.VISIBLE else View.GONE
             checkoutPaymentProcessingBtn.text = orderModel.checkoutPaymentProcessing
+            checkoutPaymentProcessingBtn.visibility = View.GONE
             // When a status link is shown, the label becomes either a separate button or an
             // underlined, primary-coloured, clickable text. Both open the Order tab of user
             // activity.
@@ -217,7 +220,9 @@
                 // The remote config flag selects the button form and hides the text label.
                 if (RemoteConfigHelper.`is`("replace_order_summary_link_with_button")) {
                     checkoutPaymentProcessing.visibility = View.GONE
-                    checkoutPaymentProcessingBtn.visibility = View.VISIBLE
+                    // Without a status text the button would be empty, so it stays hidden.
+                    checkoutPaymentProcessingBtn.visibility =
+                        if (hasStatusText) View.VISIBLE else View.GONE
                     checkoutPaymentProcessingBtn.setOnClickListener {
                         (activity?.getNavigator() as ContentScreenNavigator?)?.setUserActivityFragment(
                             UserActivityEventsFragment.HistoryEventType.Order
@@ -297,12 +302,13 @@
             orderModel.qrCodeBitmap?.also {
                 qrcodeImageContent.setImageBitmap(it)
             }
-            // `isAct` orders change two labels and hide the status label and the checkout summary
-            // row, overriding the settings above.
+            // `isAct` orders change two labels and hide the status label, its button form and the
+            // checkout summary row, overriding the settings above.
             if (orderModel.isAct) {
                 useractivityOrderIdLabel.setText(R.string.order_id_label_act)
                 contactMerchant.setText(R.string.contact_us)
                 checkoutPaymentProcessing.visibility = View.GONE
+                checkoutPaymentProcessingBtn.visibility = View.GONE
                 rowCheckoutContainer.visibility = View.GONE
             }
             // The map and merchant contact are filled last, after the rest of the binding.
